The beam message's layout is spread across two methods that only a comment ties together. The "ats://" prefix and the launched package name are literals inside the message builder. The builder writes the URI as record 0, and the reader separately hard-codes index 0. The builder also looks up the offer fragment by tag twice, first to test for it and then to use it. I want one clear definition of the message layout that both sides share, and a simpler builder. Beamed and received URIs must stay exactly as they are now.

Today `createNdefMessage` does three jobs in one body. It starts a string with the literal "ats://". It asks the support fragment manager for the `OfferFragment.TAG` fragment once to test for null, then asks again to cast and use it, and appends either that fragment's `getNdefUri()` or the activity's. Finally it builds a two-element record array with the URI record at index 0 and an application record built from a package-name literal. On the other side, `getNfcUri` reads `msg.getRecords()[0]`. The only thing keeping these two indexes in step is a comment saying the URI record comes first because `getNfcUri` reads record 0.

The cause of the awkwardness is that the message format has no named home. The prefix, the package name and the position of the URI record are all inline values. The index is written twice in two different methods. I want to name the format once at the top of the class: `URI_PREFIX`, `APP_PACKAGE`, `URI_RECORD` and `APP_RECORD`. The builder writes through those names and the reader reads through `URI_RECORD`. The constants are package-private statics. The existing methods and the `activity` field keep their names and signatures, so `MainActivity`'s calls to `initNfc`, `hasNfcMessage` and `getNfcUri` compile and behave as before.

The second part is pulling the choice of URI out into a private `currentNdefUri()`. It does a single `findFragmentByTag` lookup, casts the result to `OfferFragment`, and branches on null. That keeps the offer-first, page-second rule in one short method, and `createNdefMessage` then only assembles records. I keep the explicit cast rather than switching to an `instanceof` test. The cast preserves today's behaviour exactly: a fragment under that tag that is not an `OfferFragment` still fails the cast, as the current second lookup does. An `instanceof` test would quietly change that into falling back to the page URI. A cast of null is fine in Java, so the null check after the single lookup behaves like the old double lookup.

I also keep the `+=` string building inside the helper instead of returning a bare `getNdefUri()` result and concatenating later. The helper then returns a `String` whatever those `getNdefUri` methods are declared to return. Concatenation also treats a null the same way as now, giving "ats://null".

I considered making the reader look for the URI record by type instead of by position, which would remove the coupling entirely. That would change which record a receiver picks when it gets a message from some other sender. It would also go beyond a refactor. A shared index constant is the smaller step, and it makes the coupling explicit instead of removing it.

For an example, suppose the offer fragment is open and its `getNdefUri()` gives "offer/12". Now the builder does two lookups and produces a URI record for "ats://offer/12" at index 0 and the application record at index 1. After the change it does one lookup and produces the same two records in the same order. With no offer fragment and the activity giving "home", both versions beam "ats://home". On receipt, I expect `NdefRecord.createUri` to store a zero prefix-code byte ahead of "ats://offer/12", because that scheme is not one of the abbreviated prefixes. The default-charset decode turns that byte into a leading control character, and `trim()` strips it before `Uri.parse`. That path is untouched apart from the index now being `URI_RECORD`, which is still 0.

Edge cases stay as they are. `getNfcUri` still assumes at least one message with at least one record, and still reads only the first message. I rewrite the comments there and above the record array so they name the shared index instead of a bare 0, and so they stay true. The class header comment still describes the behaviour accurately, so it needs no change. The `TargetApi` annotation and `initNfc`'s cast to `MainActivity` are unrelated and stay.

A test should check that a message from `createNdefMessage` passes through `getNfcUri` unchanged, comparing the URI for both the offer-fragment case and the page case. It should assert "ats://offer/12" and "ats://home" for the inputs above. It should also confirm that the record at `APP_RECORD` is an application record carrying the same package name as before. That pins down both the round trip and the ordering the two methods now share.

@@ -24,6 +24,12 @@
 public class NdefCallback implements NfcAdapter.CreateNdefMessageCallback {
 		
 	MainActivity activity;
+
+	// Layout of the beamed message, shared by createNdefMessage and getNfcUri.
+	static final String URI_PREFIX = "ats://";
+	static final String APP_PACKAGE = "au.com.aussietravelsaver";
+	static final int URI_RECORD = 0;
+	static final int APP_RECORD = 1;
     
     public static void initNfc(Activity activity){
 	    // Check for available NFC Adapter
@@ -39,11 +45,11 @@
     
     public static Uri getNfcUri(Intent intent){
         Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        // only the first message and record are read
+        // only the first message is read, and only its record at URI_RECORD
         NdefMessage msg = (NdefMessage) rawMsgs[0];
         // The payload bytes are decoded with the platform default charset and trimmed before
         // parsing.
-        String message = new String(msg.getRecords()[0].getPayload()).trim();
+        String message = new String(msg.getRecords()[URI_RECORD].getPayload()).trim();
         Uri uri = Uri.parse(message);
         
         return uri;
@@ -53,23 +59,30 @@
         return (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction()));
     }
 
-	@Override
-	public NdefMessage createNdefMessage(NfcEvent event) {
-		String ndefUri = "ats://";
-    	FragmentManager fm = activity.getSupportFragmentManager();
-		if (fm.findFragmentByTag(OfferFragment.TAG) != null){
-			OfferFragment fragment = (OfferFragment)fm.findFragmentByTag(OfferFragment.TAG);
+	// The URI to beam: the fixed prefix followed by the open offer fragment's URI if there is
+	// one, else the current page's.
+	private String currentNdefUri() {
+		String ndefUri = URI_PREFIX;
+		FragmentManager fm = activity.getSupportFragmentManager();
+		OfferFragment fragment = (OfferFragment)fm.findFragmentByTag(OfferFragment.TAG);
+		if (fragment != null){
 			ndefUri += fragment.getNdefUri();
 		}
 		else{
 			ndefUri += activity.getNdefUri();
 		}
+		return ndefUri;
+	}
+
+	@Override
+	public NdefMessage createNdefMessage(NfcEvent event) {
+		String ndefUri = currentNdefUri();
 		
-		// The URI record comes first because getNfcUri reads record 0; the application record asks
-		// the receiving device to open the named package.
+		// The URI record sits at URI_RECORD because getNfcUri reads that index; the application
+		// record asks the receiving device to open the named package.
 		NdefRecord[] records = new NdefRecord[2];
-		records[0] = NdefRecord.createUri(ndefUri);
-        records[1] = NdefRecord.createApplicationRecord("au.com.aussietravelsaver");
+		records[URI_RECORD] = NdefRecord.createUri(ndefUri);
+        records[APP_RECORD] = NdefRecord.createApplicationRecord(APP_PACKAGE);
 
         NdefMessage message = new NdefMessage(records);
         return message;
